A popup placed with PopupGravity goes wherever its flags say, even when that is partly off-screen. Asking for "below the anchor" near the bottom of the display, or "right of the anchor" near the right edge, gives a popup that is cut off. Callers have no way to say "prefer this side, but stay visible".

I'd like an opt-in gravity bit that keeps the popup inside the anchor window's visible area. When the popup does not fit, it should use the mirrored position if that fits, and otherwise be pushed back inside. The caller's extra x/y offsets must count in the check. Without the bit, placement stays exactly as it is today.

Today PopupGravity.calculateOffset measures the popup, picks one horizontal and one vertical position from the bit mask, and turns each into an offset from the anchor's bottom-left corner through two switches. showAt then adds the caller's xOffset and yOffset and hands the sum to showAsDropDown(). Nothing in this path looks at where the anchor is on screen or how much room there is around it. The offsets depend only on the anchor's size and the popup's size.

Only the sizes decide placement, and that is why popups clip. Take an anchor 200 wide and 100 high whose top-left corner is at screen (300, 1700), inside a visible frame running from 0 to 1920 vertically. The popup is 120 wide and 300 high, and the flags are 132, which is 4|128: right edges aligned, below. The current code gives x = 80 and y = 0. The popup's top lands at 1800 and its bottom at 2100, well past 1920. The certification options menu uses exactly 132 with the toolbar as anchor. A toolbar sits at the top, so it is fine there, but the same gravity on a view near the bottom of the screen would be cut off.

I am making this opt-in with a new bit in the same mask rather than changing the default. Every existing caller passes a mask and gets a fixed, predictable position. Some of them may rely on that, for example on purpose over a region they know is free. A bit in the mask also keeps the single int the caller already builds, so "132 plus keep on screen" is just an OR. The positions use bits 0 to 9, and 1 << 10 is free. I checked both loops. getHorizontalPosition walks 1, 4, 16, 64, 256 and stops once hPos passes 1 << 8, so it never tests 1024 even though 1024 is a power of four. getVerticalPosition walks 2 through 512 and then jumps to 2048. So the new bit can never be taken for a position, and hasFlag works on it unchanged. I am exposing it as a public constant on PopupGravity, because callers have to name it, and I am noting in the class comment that it is not a position.

For the fitting I want behaviour that respects the gravity the caller asked for. So the first fallback is the mirror image of the chosen position, not a blind clamp. Every horizontal and vertical position has a natural mirror around the anchor. Left edges aligned (1) pairs with right edges aligned (4), and left of the anchor (16) pairs with right of it (64). Top edges aligned (2), which is y = -refHeight, pairs with bottom edges aligned (8), which is y = -pHeight. Above (32) pairs with below (128). The centred positions 256 and 512 mirror to themselves. If the mirror does not fit either, I keep the preferred side and slide the popup back inside the frame. If the popup is larger than the frame, its leading edge (left or top) wins, so its start stays readable.

To compute the mirror I need the offset for an arbitrary position, not just the one getHorizontalPosition returns. So the two switches move out of calculateOffset into static helpers that take the position plus the two sizes. Their case bodies and comments stay as they are. Only the switch subject changes from the getter to the parameter. calculateOffset calls the helpers once for the chosen positions and, when the bit is set, once more for the mirrored ones. The platform's own drop-down fallback probably only understands the plain "below the anchor" case and knows nothing about these gravities, which is another reason to do the fitting here.

The caller's offsets are the awkward part. Today showAt adds them after calculateOffset returns. If that stayed, a fitted result could be pushed off-screen again by a yOffset the check never saw. So the offsets have to go into the calculation. I am adding a calculateOffset overload that takes xOffset and yOffset and returns offsets with them already included. The existing two-argument version delegates with zeros, so any outside caller of it still gets exactly what it gets now. showAt switches to the new overload and no longer adds the offsets itself. Without the bit the result is the same sum as before, so the showAt(mToolbar, gravity, ...) call keeps its behaviour.

When the mirrored candidate is built, the caller's offset is negated. A caller who asks for "below, 10 pixels down" wants a gap between anchor and popup. After flipping above, the same request means "10 pixels up". Adding the same +10 would instead push the popup into the anchor. For the centred positions the mirror is the same position with a negated offset, which is still the mirror image of what was asked.

The screen geometry comes from getLocationOnScreen on the anchor and getWindowVisibleDisplayFrame on the anchor. Both are in screen coordinates, so they can be compared directly. The origin for the offsets is the anchor's bottom-left corner: location[0] horizontally and location[1] + refHeight vertically. That matches the comment in showAt about where showAsDropDown measures from. A popup at offset o occupies origin + o to origin + o + size, and "fits" means that range lies within the frame's start and end. The check needs android.graphics.Rect, so I am adding that import.

With the bit set, the example above runs as follows. The preferred y is 0. Its range is 1800 to 2100, which does not fit in 0 to 1920. The mirror of 128 is 32, with y = -100 - 300 = -400, giving 1400 to 1700. That fits, so y becomes -400 and the popup sits just above the anchor. Horizontally the preferred x is 80, giving 380 to 500, which fits and stays 80. If the frame were only 500 high, with the anchor at 200 and the popup 400 high, then below spans 300 to 700 and above spans -200 to 200. Neither fits, so the clamp gives 500 - 400 - 300 = -200. The popup then spans 100 to 500, keeping the preferred side as far as the frame allows.

The clamp applies the end bound first and then the start bound. When the popup is taller or wider than the frame, the second step therefore wins and pins the leading edge to the frame's start. That is the edge case I most want to get right, since content there would otherwise be unreachable. An anchor that is not laid out yet would report zero sizes and location. But showAsDropDown already needs an attached anchor, so I am not adding handling for that.

The file header comment and the showAt comment both describe the caller's offsets being added in showAt. Those statements become false, so I am rewording them to say the offsets go into the gravity calculation, and the header now mentions the keep-on-screen behaviour. The PopupGravity doc gains a sentence on the new bit. The comments inside the two moved switches stay accurate, because their arithmetic is unchanged.

A test should pin down several things. Without the bit, both calculateOffset overloads give exactly the old switch results plus the offsets. With the bit, a popup that fits keeps its preferred offsets. One that overflows below flips to 32 with the negated yOffset, and one that overflows on the right under 64 flips to 16. The clamp case in the small-frame example gives -200. A popup larger than the frame gets its top or left edge on the frame start. Finally, a mask of 132 with the new bit still resolves 4 and 128 as its positions.

@@ -2,14 +2,16 @@
  * Shows an inflated layout in a PopupWindow placed beside an anchor view. The constructor inflates
  * the layout, runs the subclass hooks bindViews() and initViews() on it, then builds the window
  * and calls setupWindow(). showAt() asks a PopupGravity for x and y offsets computed from the
- * anchor's size and the popup's size, adds the caller's offsets and passes the sum to
- * showAsDropDown(). PopupGravity picks one horizontal and one vertical position out of a combined
- * bit mask.
+ * anchor's size, the popup's size and the caller's offsets, and passes them to showAsDropDown().
+ * PopupGravity picks one horizontal and one vertical position out of a combined bit mask; with
+ * its FIT_SCREEN bit set it also keeps the popup inside the visible display frame, moving to the
+ * mirrored position when that fits and clamping otherwise.
  */
 package com.telrirex.movie.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,17 +52,24 @@
 
     public void showAt(View view, PopupGravity gravity, int xOffset, int yOffset) {
         // The returned offsets are relative to the anchor's bottom-left corner, the origin
-        // showAsDropDown() measures from.
-        int[] offsets = gravity.calculateOffset(view, popupWindow);
-        offsets[0] += xOffset;
-        offsets[1] += yOffset;
+        // showAsDropDown() measures from, and already include the caller's offsets so that a
+        // gravity with FIT_SCREEN can take them into account.
+        int[] offsets = gravity.calculateOffset(view, popupWindow, xOffset, yOffset);
         popupWindow.showAsDropDown(view, offsets[0], offsets[1]);
     }
 
     /**
      * Horizontal flags are 1, 4, 16, 64, 256; vertical flags are 2, 8, 32, 128, 512.
+     * FIT_SCREEN (1 << 10) is not a position and may be combined with them.
      */
     public static class PopupGravity {
+        /**
+         * When set, a position that would push the popup past an edge of the anchor window's
+         * visible display frame is swapped for its mirror on the other side of the anchor if that
+         * one fits, and the offset is clamped to the frame otherwise.
+         */
+        public static final int FIT_SCREEN = 1 << 10;
+
         private int flags;
 
         public PopupGravity(int flags) {
@@ -99,6 +108,15 @@
         }
 
         public int[] calculateOffset(View ref, PopupWindow popup) {
+            return calculateOffset(ref, popup, 0, 0);
+        }
+
+        /**
+         * Returns offsets for showAsDropDown() with xOffset and yOffset already added. With
+         * FIT_SCREEN set, the result may come from the mirrored position or be clamped so that the
+         * popup stays inside the anchor window's visible display frame.
+         */
+        public int[] calculateOffset(View ref, PopupWindow popup, int xOffset, int yOffset) {
             int refWidth = ref.getWidth();
             int refHeight = ref.getHeight();
             int pWidth = popup.getWidth();
@@ -115,8 +133,35 @@
                 pHeight = pv.getMeasuredHeight();
             }
 
+            int hPos = getHorizontalPosition();
+            int vPos = getVerticalPosition();
+            int x = horizontalOffset(hPos, refWidth, pWidth) + xOffset;
+            int y = verticalOffset(vPos, refHeight, pHeight) + yOffset;
+            if (!hasFlag(FIT_SCREEN)) {
+                return new int[]{x, y};
+            }
+
+            // Offsets are measured from the anchor's bottom-left corner, so this is that corner in
+            // screen coordinates, the same space as the visible display frame.
+            int[] location = new int[2];
+            ref.getLocationOnScreen(location);
+            int originX = location[0];
+            int originY = location[1] + refHeight;
+            Rect frame = new Rect();
+            ref.getWindowVisibleDisplayFrame(frame);
+
+            // The mirrored candidate also mirrors the caller's offset, so a gap below the anchor
+            // becomes the same gap above it.
+            int mirroredX = horizontalOffset(mirrorHorizontal(hPos), refWidth, pWidth) - xOffset;
+            int mirroredY = verticalOffset(mirrorVertical(vPos), refHeight, pHeight) - yOffset;
+            x = fit(x, mirroredX, originX, pWidth, frame.left, frame.right);
+            y = fit(y, mirroredY, originY, pHeight, frame.top, frame.bottom);
+            return new int[]{x, y};
+        }
+
+        private static int horizontalOffset(int hPos, int refWidth, int pWidth) {
             int x = 0;
-            switch (getHorizontalPosition()) {
+            switch (hPos) {
                 case 1:
                     x = 0;
                     break;
@@ -136,8 +181,12 @@
                     break;
             }
 
+            return x;
+        }
+
+        private static int verticalOffset(int vPos, int refHeight, int pHeight) {
             int y = 0;
-            switch (getVerticalPosition()) {
+            switch (vPos) {
                 case 1 << 1:
                     // Moves the popup's top up from the anchor's bottom to the anchor's top.
                     y = -refHeight;
@@ -157,7 +206,65 @@
                     y = (-pHeight - refHeight) / 2;
                     break;
             }
-            return new int[]{x, y};
+            return y;
+        }
+
+        private static int mirrorHorizontal(int hPos) {
+            // Left edges aligned <-> right edges aligned, left of the anchor <-> right of it;
+            // centred stays centred.
+            switch (hPos) {
+                case 1:
+                    return 1 << 2;
+                case 1 << 2:
+                    return 1;
+                case 1 << 4:
+                    return 1 << 6;
+                case 1 << 6:
+                    return 1 << 4;
+                default:
+                    return hPos;
+            }
+        }
+
+        private static int mirrorVertical(int vPos) {
+            // Top edges aligned <-> bottom edges aligned, above the anchor <-> below it; centred
+            // stays centred.
+            switch (vPos) {
+                case 1 << 1:
+                    return 1 << 3;
+                case 1 << 3:
+                    return 1 << 1;
+                case 1 << 5:
+                    return 1 << 7;
+                case 1 << 7:
+                    return 1 << 5;
+                default:
+                    return vPos;
+            }
+        }
+
+        private static int fit(int preferred, int mirrored, int origin, int size, int start,
+                int end) {
+            if (fits(origin + preferred, size, start, end)) {
+                return preferred;
+            }
+            if (fits(origin + mirrored, size, start, end)) {
+                return mirrored;
+            }
+            // Neither side has room: keep the preferred side and slide the popup back inside the
+            // frame; when it is larger than the frame its leading edge stays visible.
+            int offset = preferred;
+            if (origin + offset + size > end) {
+                offset = end - size - origin;
+            }
+            if (origin + offset < start) {
+                offset = start - origin;
+            }
+            return offset;
+        }
+
+        private static boolean fits(int position, int size, int start, int end) {
+            return position >= start && position + size <= end;
         }
     }
 }
